The test support can only start the home screen when the feed call succeeds with at least one item. It waits for a bound row, so an empty feed fails after a ten-second timeout. A failing feed reply, such as a server error, cannot be set up at all. Tests that make their own requests also cannot wait for a reply to reach the app unless they go through the "leave the screen first" helper.

Tests should be able to start the home screen with an empty feed or with any feed reply. They should be able to wait for server replies in general and read how many items the feed holds.

Today `startHomeWithFeed` registers the device and queues a single `MockResponse` whose body is the results array built from the given items. It then sets up `HomeActivity` and idles the looper until the news list has an adapter and at least one child. Its own comment admits the consequence: an empty item list ends in the 10 s timeout. The wait itself is the only obstacle, because the server happily answers `{"results": []}`. The helper is waiting for the wrong event: a visible row rather than the reply being delivered.

A second gap sits beside the first. The feed reply is always a 200 with a JSON body, so a test cannot start the home screen and see how the app treats a failed feed load, for example a 500. Tests that want to check the app's error dialog for the feed currently have no way in. `latestDialogTitle` would read the dialog fine; it is only the start-up that is missing.

The right event to wait for already exists in the file. `replyAfterLeaving` ends by casting Retrofit's call factory to the `OkHttpClient` it built. It idles until the server's request count has grown past the count taken before the request and the client's dispatcher reports no running calls. Then it idles the main looper once more so the posted callbacks run. That condition is independent of what the reply contains. It holds the same for an empty list, a full list or an error status. I want to pull exactly that logic out into a public helper that takes the request count from before, and have `replyAfterLeaving` call it. Its behaviour then stays identical: same condition, same final idle, same `NewsAPIClient.getClient()` lookup after the request has been made.

With that helper in hand, the start-up splits naturally in two. A new starting method takes any `MockResponse` as the feed reply. It registers the device, queues the reply, notes the request count, sets up the activity, waits for the reply to be delivered and returns the activity. `startHomeWithFeed` builds its 200 reply from the items, calls that method, and then keeps its row wait when there are items. So every existing caller, including `openAsAdmin`, still returns only once a row is bound, exactly as today. A call with no items now returns as soon as the empty reply has been handled instead of timing out. The body building moves into a small static helper next to `newsJson`, because a test that wants a slow or otherwise customised feed reply with real items needs the same JSON shape. The shape must stay character for character what the server sends today, `{"results": [` plus the comma-joined items plus `]}`.

I considered simply changing the row condition to `newsItems.length == 0 || list.getChildCount() > 0` and leaving the rest alone. That makes an empty feed return immediately after `setup()`, before the request has even reached the server. Any assertion the test then makes about an empty list would pass or fail by timing, not because the app has handled the reply. The same shortcut also gives nothing for error replies. Waiting on the server and the OkHttp dispatcher is the honest signal, and it is already trusted by `replyAfterLeaving`.

I also considered waiting on `list.getAdapter() != null` for the empty case. Whether the feed fragment installs an adapter when the results are empty, or when the call fails, is app behaviour the support code should not assume. A test that wants to check it should say so. So the new start waits only for delivery, and a separate accessor reports the feed's size: the adapter's item count, or 0 while no adapter is set. That lets an empty-feed test assert 0 without caring whether the adapter exists.

Where `NewsAPIClient.getClient()` is called matters. In `replyAfterLeaving` it is looked up after the request has run. In the new start it is looked up after `setup()`, once the activity has made its feed call. Since `pointAppAtServer` sets the base URL before each test and the client is rebuilt for the new URL, the instance returned there is probably the same one the app used. Its dispatcher is then the one whose running count matters. Looking it up before setup would probably also work, but after setup mirrors the existing code.

Ordering with the queue stays as today. The reply is queued before `setup()`, so the feed request, the first the server gets, receives it. The count is read after queueing and before setup, which in a fresh test is 0. `server.enqueue` only works while the default queue dispatcher is installed. That holds at the start of every test, because the rule gives each test a new server, and `replyAfterLeaving` is only ever used after the home screen is up.

There is one edge in the reply types. A `MockResponse` whose socket policy disconnects before the request is read never bumps the request count, so waiting for delivery would time out after 10 s with the usual `AssertionError`. The new start is meant for real HTTP replies with any status code. Its comment should say that the reply must be one the server answers after reading the request. Redirects or retries that need a second response would block in the queue the same way they would today.

For a concrete case, take `startHomeWithFeed()` with no arguments. Today the server answers `{"results": []}`. The list never gets a child, so `idleUntil` keeps looping until the deadline and throws "the app did not get there in time". With the new lines, the same body is sent. The helper returns once the server has counted one request and OkHttp has no call running. `feedSize` then returns whatever the adapter holds, presumably 0.

A second case is `startHomeWithFeedReply(new MockResponse().setResponseCode(500))`. Today there is no way to express it. With the new lines the server answers 500 to the feed request, the callback runs on the main looper, and the helper returns. `latestDialogTitle()` then shows whatever error dialog the app raised, or null if it raised none.

The surrounding prose has to follow. The file header says the helpers start the home screen with a canned feed, and the `home` field's comment names only `startHomeWithFeed`. The class comment describes the home screen of a registered device. Each should mention the reply-based start and the general wait. The comment in `startHomeWithFeed` that promises a timeout for an empty list becomes false and must be rewritten. The comments that explain the dispatcher count and the final looper idle move with the code into the new wait helper rather than being duplicated.

Tests that should pin this down are straightforward. Starting with no items returns without timing out and reports a feed size of 0. Starting with a 500 reply returns and leaves the app's error handling observable. Starting with items still has row 0 bound on return, the property every existing caller depends on. The existing `replyAfterLeaving` test in the news-creation screen should keep passing unchanged, since its wait is the same condition.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh local HTTP server that the app's client points at. It also offers
- * helpers that start the home screen with a canned feed, act as an admin, pick drawer items, and
- * read rows and dialogs. The home screen must be started first, because the other helpers act on
+ * helpers that start the home screen with a canned feed or any other feed reply, wait for the
+ * server's replies to reach the app, act as an admin, pick drawer items, and read rows, the feed's
+ * size and dialogs. The home screen must be started first, because the other helpers act on
  * it. Network replies come back on OkHttp threads and reach the screen through the main looper, so
  * the helpers idle the looper until the wanted state appears.
  */
@@ -39,14 +40,15 @@
 
 /**
  * A local server behind the app's base-URL setting, a wait that runs the main looper until the
- * app's network callbacks have arrived, and the home screen of a registered device.
+ * app's network callbacks have arrived, and the home screen of a registered device, started with
+ * a feed of items or with any feed reply.
  */
 public abstract class AppTestSupport {
 
     @Rule
     public MockWebServer server = new MockWebServer();
     /**
-     * The HomeActivity that startHomeWithFeed started.
+     * The HomeActivity that startHomeWithFeed or startHomeWithFeedReply started.
      */
     public ActivityController<HomeActivity> home;
 
@@ -86,22 +88,44 @@
     }
 
     /**
+     * The feed's JSON body as the server sends it, holding the given news items in order.
+     */
+    public static String feedJson(String... newsItems) {
+        // No items give an empty results array, which the server sends as it is.
+        return "{\"results\": [" + String.join(",", newsItems) + "]}";
+    }
+
+    /**
      * Starts HomeActivity on a registered device that holds the storage permissions, with the feed
-     * showing the given items.
+     * showing the given items; with no items the feed is empty.
      */
     public HomeActivity startHomeWithFeed(String... newsItems) {
+        HomeActivity activity = startHomeWithFeedReply(new MockResponse().setBody(feedJson(newsItems)));
+        if (newsItems.length > 0) {
+            RecyclerView list = activity.findViewById(R.id.news_feed_rcv);
+            // With items, returns only once a row is bound, so callers can read rows at once.
+            idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        }
+        return activity;
+    }
+
+    /**
+     * Starts HomeActivity on a registered device that holds the storage permissions, with the
+     * server answering the feed request with the given reply, such as an error status.
+     */
+    public HomeActivity startHomeWithFeedReply(MockResponse feedReply) {
         // Registering first makes HomeActivity load the feed at once instead of asking for
         // storage, as HomeActivityTest shows.
         registerDeviceWithStorage();
         // Queued before setup so that the feed request, the first one the server gets, receives
-        // this list.
-        server.enqueue(new MockResponse().setBody("{\"results\": [" + String.join(",", newsItems) + "]}"));
+        // this reply. The reply must be one the server sends after reading the request; a
+        // disconnect before that is never counted, and the wait below times out.
+        server.enqueue(feedReply);
+        int requestsBefore = server.getRequestCount();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = home.get();
-        RecyclerView list = activity.findViewById(R.id.news_feed_rcv);
-        // Waits for a bound row, so an empty item list would end in the 10 s timeout.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        return activity;
+        // Returns once the app's callback for the reply has run, whatever the reply held.
+        awaitReplies(requestsBefore);
+        return home.get();
     }
 
     /**
@@ -138,6 +162,16 @@
         request.run();
         leave.run();
         left.countDown();
+        awaitReplies(requestsBefore);
+    }
+
+    /**
+     * Waits until the server has seen more requests than the given count and the app's callbacks
+     * for all replies have run on the main looper.
+     */
+    public void awaitReplies(int requestsBefore) {
+        // Take the count from server.getRequestCount before making the request. Times out after
+        // 10 s if no new request reaches the server.
         // Retrofit's call factory is the OkHttpClient it built by default, whose dispatcher counts
         // the calls in flight.
         OkHttpClient client = (OkHttpClient) NewsAPIClient.getClient().callFactory();
@@ -198,4 +232,12 @@
     public static String rowTitle(HomeActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.news_feed_item_title)).getText().toString();
     }
+
+    /**
+     * How many items the feed's adapter holds; 0 while the feed has no adapter.
+     */
+    public static int feedSize(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.news_feed_rcv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
